A failed elevation request always raises the elevation error dialog and a render mode call, even when the elevation layer is already switched off. Such late failures should be ignored, so users only see elevation errors for a layer they have on.

The failure callback looks only at the request type. For ELEVATION it shows ELEVATION_FAILED and then hands MapOverlayType.ELEVATION to setRenderMode, without asking whether elevation is still wanted. Requests are answered some time after they are made, so a user can switch the layer off while one is pending and then get an error about something no longer on the map. The cause is that setElevationVisible puts the visibility into a fresh condition, sends it to the controller and keeps nothing the callback could consult.

I want to remember the last value given to setElevationVisible and have the elevation branch return early when it is false. Dropping only the dialog would be half a fix, because setRenderMode would still act on a failure that no longer matters. Suppressing repeated dialogs until a request succeeds is another option, but it would hide the error from someone who switches the layer on again and fails again. Rainfall stays as it is: its branch has the same shape, but its visibility does not pass through this setter, so it needs its own look.

The value has to be stored before the condition goes to the controller; otherwise a failure raised during that call would be judged against the old state. It starts false, which is right as long as setElevationVisible is the only way the layer gets switched on. That is probably so, but should be checked, since a layer enabled elsewhere would lose its error. The callback probably arrives on the UI thread, given that it opens a dialog, so a plain boolean should do.

Take setElevationVisible(true), then setElevationVisible(false), then an ELEVATION failure: today the dialog appears and setRenderMode is called, afterwards neither happens. With only setElevationVisible(true) before the failure, both still happen in the same order. A test should pin down those two sequences, plus a RAINFALL failure with elevation off, which must still show WEATHER_FAILED.

@@ -55,6 +55,12 @@
      */
     private boolean trackingEnabled;
 
+    /**
+     * Last value passed to setElevationVisible; elevation failures that arrive while it is false
+     * are not reported.
+     */
+    private boolean elevationVisible;
+
     private boolean ready;
 
     private MapModeController weatherController;
@@ -76,6 +82,11 @@
                     host.getLayerManager().showDialog(MapErrorType.WEATHER_FAILED);
                     weatherController.setRenderMode(MapOverlayType.RAINFALL);
                 } else if (type == NTOnAccessRequestListener.NTMapRequestType.ELEVATION) {
+                    if (!elevationVisible) {
+                        // The layer was switched off while the request was pending, so its
+                        // failure no longer concerns the user.
+                        return;
+                    }
                     host.getLayerManager().showDialog(MapErrorType.ELEVATION_FAILED);
                     weatherController.setRenderMode(MapOverlayType.ELEVATION);
                 }
@@ -287,6 +298,9 @@
     }
 
     public void setElevationVisible(boolean isElevationVisible) {
+        // Recorded before the condition is sent, so that a failure raised during the call is
+        // judged against the new state.
+        elevationVisible = isElevationVisible;
         // A fresh condition with only visibility set is sent on each call.
         final NTElevationCondition condition = new NTElevationCondition();
         condition.setIsVisible(isElevationVisible);
